On the army auto-station map screen, the prev and next buttons next to the single-time field do nothing visible. Prev reads and parses the hour in the field and then drops the result. Next is not handled at all. As a result, users can only ever see the current hour through these controls.

Prev should move the single time one hour earlier and next one hour later, always in the same `yyyy-MM-dd HH` form. Next must never go past the current hour, and its button should show when it cannot go further. This includes after the screen comes back from the background.

The screen fills three time fields when it starts. The end field and the single-time field get the current hour formatted as `yyyy-MM-dd HH`. The start field gets the hour 23 hours before that. The prev and next buttons are wired to the activity's `onClick`, but that method only does anything for `R.id.prev`. In that branch it reads `etSingleTimeValue`, passes the text to `DateUtils.parseLongDate` with the same pattern, stores the result in a local `l`, and leaves the method. Nothing is written back to the field. `R.id.next` falls straight through. So both step controls are broken. One half-works and throws away its work, and the other was never handled.

The intent is plain from what exists: the field is prefilled with an hour, the buttons are called prev and next, and the parse already uses the pattern the field was written with. The missing piece is to shift that parsed hour by one and write it back.

Take a run at 14:35 on some day, say 2024-05-10. Today, after start, the field reads "2024-05-10 14". Pressing prev leaves it at "2024-05-10 14", and so does pressing next. After the fix, prev gives "2024-05-10 13", and prev again gives "2024-05-10 12". Next from there gives "2024-05-10 13" and then "2024-05-10 14". A further next stays at "2024-05-10 14", because the current hour is the newest slot there is. Stepping past midnight works the same way. From "2024-05-10 00", prev gives "2024-05-09 23", since the step is done on milliseconds and only formatted at the end.

I put the pattern in one constant, `HOUR_PATTERN`. That way the writing in `initView` and the reading in the step code cannot drift apart. Right now the string literal appears three times in the file. A mismatch between writer and reader is exactly the failure that would make stepping silently wrong.

I do the step itself as millisecond arithmetic with an hour constant rather than through `DateUtils.addHours`. The existing call site only shows `addHours` feeding straight into `DateUtils.format`, so I am not certain it returns a plain `long`. It could just as well return a date object that `format` has an overload for. Adding a fixed hour in milliseconds to the value that `parseLongDate` returns is certain to compile and behave. `format` then handles the calendar side, including day and month rollover. I leave the `addHours` call in `initView` as it is, because that use is known to work.

The upper bound needs the start of the current hour, not the raw clock. If I compared the stepped value against `System.currentTimeMillis()` directly, then at 14:35 the value for 14:00 is below now and next would try to allow 15:00. That hour is 25 minutes in the future, and there is nothing in it yet. So I compute the current hour by formatting now with the hour pattern and parsing it back. That gives exactly the top of the hour in the same time zone that `DateUtils` formats with. A small helper, `currentHourMillis`, holds this. I also let `initView` take its current hour from this helper. The end and single fields then show the same string as before, and the start field still lands 23 hours earlier: at 14:35 the end is that day's 14 and the start is the previous day's 15, as the existing comment says.

For reading the field, I trim the text before parsing so stray spaces do not break it. I am not sure how `parseLongDate` reports text it cannot parse. It probably returns zero or a negative number rather than throwing, given that the existing code assigns it straight to a `long` without a try. So I treat any non-positive result as unusable and fall back to the current hour. The field is clickable, so its text could end up in an unexpected form. If it does, prev still gives a sensible result: one hour before now, rather than a date near 1970 or a crash. The same non-positive check guards `currentHourMillis`, where the fallback is the raw clock.

Clamping alone would make next a silent no-op at the newest hour. So I keep the next button's enabled state in step with the field. I keep the buttons in two new fields, `btnPrev` and `btnNext`, looked up in `initView`. `setListener` then uses those fields instead of looking the views up again. `setListener` already relies on `etSingleTimeValue`, which is assigned in `initView`, so the base class must call `initView` first. The new fields are therefore set by the time listeners are attached. After every step, and once after the initial fill, I enable next only when the shown hour is strictly before the current hour. At start the field shows the current hour, so next begins disabled. I put no lower bound on prev. Nothing in this screen says how far back the data goes, and inventing a limit would be a guess.

Time moves on while the screen sits in the background. If a user leaves the app at 14:50 with next disabled at "14" and returns at 15:10, next should be usable again because 15 now exists. `onResume` already runs on every return and forwards to the `MapView`. After that, I refresh the next button from the field's current value. This also covers the first resume after creation, which repeats the check `initView` made and does no harm.

I leave the start and end range fields alone. They describe a separate span, and their clicks go to the same `onClick`. Their values are not tied to the single time anywhere in the code, so stepping the single hour should not disturb them. `llSingleTime` and `llAnyTime` likewise stay untouched. Nothing in the stepping depends on which of those panels is showing.

The click handler keeps calling `super.onClick(v)` first, as it does now, so whatever the toolbar base does with its own views still happens. Prev and next become two branches of the same `if`, and any other view id still falls through unchanged.

The comment at the top of the file describes `setListener` as routing the prev and next clicks to `onClick`. That stays true, but it no longer tells a reader what those clicks do. I extend it to say that they step the single time one hour back or forward, never past the current hour. The comment inside the prev branch about parsing with the `initView` pattern is superseded by the helpers and goes away with that branch.

A test should pin down several things. Prev from "2024-05-10 00" yields "2024-05-09 23". Next from the current hour leaves the text unchanged and next stays disabled. Next from one hour before the current hour reaches it and disables next. An unparseable field followed by prev yields the hour before the current one. Resuming after the clock crosses into a new hour re-enables next when the field shows the previous hour.

@@ -2,8 +2,9 @@
  * Sets up a map screen with a single-time field and a start/end time range, all prefilled from the
  * current hour. The constructor gives the base class the layout and the title. initView prepares
  * the map first and then fills the time fields. setListener sends clicks from the prev and next
- * buttons and the three time fields to this activity's onClick. The lifecycle overrides forward
- * resume, pause and destroy to the MapView.
+ * buttons and the three time fields to this activity's onClick, where prev and next step the single
+ * time one hour back or forward, never past the current hour. The lifecycle overrides forward
+ * resume, pause and destroy to the MapView, and resume also refreshes whether next can step.
  */
 package com.fensarel.nwapp_ds.live.traffic.search;
 
@@ -25,11 +26,17 @@
 public class ArmyStationActivity extends BaseToolBarActivity
         implements AMap.OnMapLoadedListener {
     private static final String TAG = "ArmyStationActivity";
+    /** 时间格式，精确到小时 */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     private EditText etSingleTimeValue;
     private EditText etTimeValueStart;
     private EditText etTimeValueEnd;
     private LinearLayout llSingleTime;
     private LinearLayout llAnyTime;
+    private View btnPrev;
+    private View btnNext;
 
     private MapView mapView;
     private AMap aMap;
@@ -49,28 +56,28 @@
         etTimeValueEnd = (EditText) findViewById(R.id.et_time_value_end);
         llSingleTime = (LinearLayout) findViewById(R.id.ll_single_time);
         llAnyTime = (LinearLayout) findViewById(R.id.ll_time_end_start);
-
-
-
+        btnPrev = findViewById(R.id.prev);
+        btnNext = findViewById(R.id.next);
 
         // The end time is the current hour in yyyy-MM-dd HH form and the start is 23 hours
         // earlier, so the range spans 24 hourly slots. For example, at 14:35 the end is that day's
         // 14 and the start is the previous day's 15.
-        long currentTimeMillis = System.currentTimeMillis();
-        String endTime = DateUtils.format(currentTimeMillis, "yyyy-MM-dd HH");
-        String startTime = DateUtils.format(DateUtils.addHours(currentTimeMillis, -23), "yyyy-MM-dd HH");
+        long currentHour = currentHourMillis();
+        String endTime = DateUtils.format(currentHour, HOUR_PATTERN);
+        String startTime = DateUtils.format(DateUtils.addHours(currentHour, -23), HOUR_PATTERN);
 
         etTimeValueStart.setText(startTime);
         etTimeValueEnd.setText(endTime);
 
         etSingleTimeValue.setText(endTime);
+        updateStepButtons(currentHour);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        findViewById(R.id.prev).setOnClickListener(this);
-        findViewById(R.id.next).setOnClickListener(this);
+        btnPrev.setOnClickListener(this);
+        btnNext.setOnClickListener(this);
         etSingleTimeValue.setOnClickListener(this);
         etTimeValueEnd.setOnClickListener(this);
         etTimeValueStart.setOnClickListener(this);
@@ -113,12 +120,53 @@
         super.onClick(v);
         int vid = v.getId();
         if (vid == R.id.prev) {
-
-            // Reads the single time and parses it with the same yyyy-MM-dd HH pattern that
-            // initView used to write it.
-            String s = etSingleTimeValue.getText().toString();
-            long l = DateUtils.parseLongDate(s, "yyyy-MM-dd HH");
-        }
+            stepSingleTime(-1);
+        } else if (vid == R.id.next) {
+            stepSingleTime(1);
+        }
+    }
+
+    /**
+     * Moves the single time by the given number of hours and writes it back in yyyy-MM-dd HH
+     * form. The result never goes past the current hour.
+     */
+    private void stepSingleTime(int hours) {
+        long latest = currentHourMillis();
+        long target = readSingleTime() + hours * HOUR_MILLIS;
+        if (target > latest) {
+            target = latest;
+        }
+        etSingleTimeValue.setText(DateUtils.format(target, HOUR_PATTERN));
+        updateStepButtons(target);
+    }
+
+    /**
+     * Reads the single time field with the same pattern initView used to write it. Falls back to
+     * the current hour when the text cannot be parsed.
+     */
+    private long readSingleTime() {
+        String s = etSingleTimeValue.getText().toString().trim();
+        long l = DateUtils.parseLongDate(s, HOUR_PATTERN);
+        if (l <= 0) {
+            return currentHourMillis();
+        }
+        return l;
+    }
+
+    /**
+     * The start of the current hour, the latest slot the single time may show.
+     */
+    private long currentHourMillis() {
+        long now = System.currentTimeMillis();
+        long l = DateUtils.parseLongDate(DateUtils.format(now, HOUR_PATTERN), HOUR_PATTERN);
+        return l > 0 ? l : now;
+    }
+
+    /**
+     * Next is only usable while the shown hour is before the current hour.
+     */
+    private void updateStepButtons(long singleTime) {
+        btnNext.setEnabled(singleTime < currentHourMillis());
     }
 
 
@@ -136,6 +184,8 @@
         // The MapView relies on the activity forwarding these lifecycle calls to resume, pause and
         // release its map.
         mapView.onResume();
+        // The clock may have moved into a new hour while paused, so next may be usable again.
+        updateStepButtons(readSingleTime());
     }
 
     @Override
